Every packet registered on the mod's network channel is accepted in both directions. A message meant only for clients to send to the server would be handled just the same if it arrived from the server, and the reverse. Registration should let a packet be tied to one direction, so that traffic going the wrong way is refused by the channel instead of reaching the handler. Existing registrations must keep their ids and keep working unchanged.

Right now `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It calls `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. The five-argument `registerMessage` leaves the direction open, so the channel hands a message to its consumer whichever way it travelled. A handler written for a client-to-server request therefore also runs if the server sends that packet. Every handler would need its own check of the context's direction, and a missed check is an easy bug to write. `SimpleChannel` already has a `registerMessage` variant that takes an `Optional<NetworkDirection>` and makes the channel enforce the direction. The mod's helper gives callers no way to reach it.

I want a second `addNetworkMessage` overload with a trailing `NetworkDirection` parameter. It passes `Optional.of(direction)` to the six-argument `registerMessage`. I could instead turn the existing method into a delegate that passes `Optional.empty()`. I keep the existing method on the five-argument call, though. That path is the one existing registrations and the test of registration order rely on, and leaving it as is guarantees their behaviour does not shift. Callers that pass four arguments, including the test calls with nulls, still resolve to the original method. An overload with five parameters cannot be confused with it.

Both overloads have to draw ids from the same sequence. Otherwise a directed message and an undirected one could collide on an id, or the order-must-match rule would split into two counters. So I move the "use the current value, then advance" step into a small private `nextMessageId()` that returns `messageID++`. Both methods call it. The comment about the first message getting 0 and the second 1 moves onto that helper, where it is still accurate. The class header still says ids are handed out sequentially and that both sides must add the same messages in the same order, and that stays true for mixed registrations.

Here is an example. Today, registering a request packet and then a sync packet gives them ids 0 and 1, and each is handled whichever side sends it. With the new lines, a caller can register the request with `NetworkDirection.PLAY_TO_SERVER` and the sync with the plain overload. They still get ids 0 and 1, because both go through `nextMessageId()`. If the request packet arrives on a client, the channel refuses it instead of passing it to the consumer. The sync packet behaves exactly as before.

For edge cases, passing a null direction makes `Optional.of` throw at registration time. That is better than silently registering an undirected message when the caller clearly meant to restrict it. Only `PLAY_TO_SERVER` and `PLAY_TO_CLIENT` make sense for gameplay packets. Whether a login direction is ever rejected is up to Forge, and I probably should not add checks of my own. The change needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The protocol version string and the channel name are untouched, so peers running the current build still connect.

A test should register an undirected message and then a directed one, and confirm both land on the channel in order with ids 0 and 1. The existing ordering assertion already covers the undirected path. Against the real channel, a further check would be that a directed message delivered in the opposite direction never reaches its consumer.

@@ -6,6 +6,7 @@
  */
 package net.velberen.effectoverhaul;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -49,9 +51,25 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current counter is used as the id and then advanced, so the first message gets 0,
-		// the second 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(nextMessageId(), messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Like the method above, but the channel only accepts the message when it travels in the given
+	 * direction, for example NetworkDirection.PLAY_TO_SERVER for a message only clients should send.
+	 * A message arriving the other way is refused instead of being passed to messageConsumer. Ids
+	 * come from the same counter, so the registration order still has to match on both sides.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(nextMessageId(), messageType, encoder, decoder, messageConsumer,
+				Optional.of(direction));
+	}
+
+	// The current counter is returned as the id and then advanced, so the first message gets 0,
+	// the second 1, and so on.
+	private static int nextMessageId() {
+		return messageID++;
 	}
 }
